The test that opens the debug screen replays only the first stroke of the "info" gesture. If that gesture in the raw library ever has more than one stroke, the overlay sees only part of it, and the test stops matching what a finger draws. The test also checks only that the gesture opens the debug screen. Nothing checks the other direction: that a careless touch on the settings page does not open it. The test should draw the whole stored gesture, stroke by stroke. It should also check that a plain tap on the overlay does not reach the debug screen.

The test today loads the module's raw gesture library and takes the first "info" gesture. It then reads only `getStrokes().get(0).points`. It walks that flat array two floats at a time. The first pair is sent as a down, the last pair as an up, and every pair between as a move. All events share one down time `start`, and event times grow by `i * 10`. So the replay is faithful for a one-stroke gesture and silently incomplete for anything else. A `Gesture` holds a list of `GestureStroke`s. If the library ever gains a second stroke for "info", the overlay receives half a drawing. The test would then fail for a reason that has nothing to do with the screen under test, or it would pass against a shape the user never draws.

The second gap is the missing negative case. The screen is hidden behind a gesture on purpose, so that ordinary users do not stumble onto server switching. The test proves that the right gesture opens it, but not that an ordinary touch does not. A tap on the overlay is the most common thing a user does there. A down and an up on the same spot produce a stroke of length zero, well under any length the overlay needs before it recognises a gesture. So the debug activity must not start.

I want the drawing logic in one place, so that both tests send exactly the same kind of motion events. I will pull the per-stroke loop into a helper, `stroke(overlay, xy, start)`. It keeps the present action rule and timing unchanged: down for index 0, up for index `xy.length - 2`, move otherwise, and event time `start + i * 10`. It returns the time of its last event. A second helper, `draw(overlay, gesture)`, walks every `GestureStroke` of the gesture. Each stroke starts 100 ms after the previous one ended, so the strokes arrive as separate finger strokes with their own down times, not as one continuous line. The first test then calls `draw(overlay, info)` in place of the inline loop. Its assertions about the started intent, the "430" text, the checked online button and the two addresses stay exactly as they are.

I could simply loop over `getStrokes()` inside the first test and leave it there. But then the tap test would need its own copy of the event synthesis, and the two could drift apart. I could also build the tap with two bare `MotionEvent.obtain` calls. Going through `stroke` keeps one definition of what a drawn point means.

Take a four-point stroke as an example. Today, and after the change, `xy` has eight floats and `i` runs 0, 2, 4, 6. The actions are down, move, move, up, at `start`, `start + 20`, `start + 40` and `start + 60`. For a single stroke the only difference is that the helper returns `start + 60`. For a gesture of two such strokes, the present code sends the first stroke and stops. The new code sends the first stroke from `start` to `start + 60`, then the second stroke with its down at `start + 160` and its up at `start + 220`. For the tap I pass `{x, y, x, y}`, taken from the first point of the info stroke so that it lands on the overlay. With `i` at 0 and 2 and a length of 4, that gives a down at `start` and an up at `start + 20`, on one spot.

One edge case survives from the present rule. A stroke holding a single point gives only a down, because the `i == 0` check wins before the up check. Stored gestures always have more than one point, so I keep that rule unchanged rather than reshape it.

For the negative check I cannot just assert that no activity was started. The tap passes through the overlay to the settings page beneath, and it may well click something there that legitimately starts another activity. So a small `opensDebug(host)` helper peeks at the next started intent. It returns true only when that intent has a component whose class name is `GameDebugActivity`. The tap test asserts that `GameScreens.until` never sees that condition. `until` is already used as a boolean in the first test and probably returns false once it gives up waiting. Giving recognition the same chance to happen as in the positive test keeps the check honest, though this case costs the full wait.

The change needs `assertFalse` and `GestureStroke` as new imports. The file's header comment still says "the stroke is drawn", and it does not mention the tap check, so I reword it to cover every stroke and the new case. The shared test server set up in `@BeforeClass` is untouched, and the new test sends no request anywhere. Nothing outside this test class calls into it, so the new private helpers break nothing.

@@ -2,12 +2,14 @@
  * Replays the gesture named info from the module's raw gesture library onto the settings page's
  * overlay, then checks that the debug activity is started. That activity is built from the
  * captured intent. It must show 430 and have the online radio button checked. Choosing online must
- * point GameUrlProvider's API and recharge addresses at the shared test server's url. The stroke
- * is drawn with synthesised motion events, so the overlay sees the same points the library holds.
+ * point GameUrlProvider's API and recharge addresses at the shared test server's url. Every stroke
+ * of the gesture is drawn with synthesised motion events, one after the other, so the overlay sees
+ * the same points the library holds. A mere tap on the overlay must not open the debug screen.
  */
 package com.zaltatro.game.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -52,19 +55,7 @@
 		GestureLibrary library = GestureLibraries.fromRawResource(host, R.raw.gestures);
 		assertTrue(library.load());
 		Gesture info = library.getGestures("info").get(0);
-		// points holds x and y values side by side in one flat array, so the loop steps by two and
-		// reads xy[i] and xy[i + 1].
-		float[] xy = info.getStrokes().get(0).points;
-		long start = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			// The first pair goes down, the last pair goes up and every pair between moves. For a
-			// stroke of 4 points, xy has 8 floats, i runs 0, 2, 4, 6, and the actions are down,
-			// move, move, up.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Every event shares one down time, and event times grow by 10 ms per float index,
-			// which is 20 ms per point.
-			overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xy[i], xy[i + 1], 0));
-		}
+		draw(overlay, info);
 		assertTrue(GameScreens.until(() -> shadowOf(host).peekNextStartedActivity() != null));
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(GameDebugActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,4 +71,55 @@
 		assertEquals(server.getUrl() + "/index.php", GameUrlProvider.getApiUrl());
 		assertEquals(server.getUrl() + "/index.php?", GameUrlProvider.getRechargeUrl());
 	}
+
+	@Test
+	public void aTapOnTheOverlayDoesNotOpenTheDebugScreen() throws Exception {
+		MediaActivity host = GameScreens.open(FunctionFragment.class, null);
+		GestureOverlayView overlay = (GestureOverlayView) host.findViewById(R.id.game_view_gesture);
+
+		// a down and an up on the first point of the info gesture leave no stroke long enough to
+		// be recognised as any gesture
+		GestureLibrary library = GestureLibraries.fromRawResource(host, R.raw.gestures);
+		assertTrue(library.load());
+		float[] xy = library.getGestures("info").get(0).getStrokes().get(0).points;
+		stroke(overlay, new float[] { xy[0], xy[1], xy[0], xy[1] }, SystemClock.uptimeMillis());
+		assertFalse(GameScreens.until(() -> opensDebug(host)));
+	}
+
+	/** Whether the next activity the host started is the debug screen; other activities do not count. */
+	private static boolean opensDebug(MediaActivity host) {
+		Intent next = shadowOf(host).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& GameDebugActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/**
+	 * Draws every stroke of the gesture onto the overlay, one finger stroke after the other, each
+	 * starting 100 ms after the previous one ended, so a gesture of several strokes arrives whole.
+	 */
+	private static void draw(GestureOverlayView overlay, Gesture gesture) {
+		long start = SystemClock.uptimeMillis();
+		for (GestureStroke stroke : gesture.getStrokes()) {
+			start = stroke(overlay, stroke.points, start) + 100;
+		}
+	}
+
+	/**
+	 * Draws one stroke whose points hold x and y values side by side in one flat array, so the loop
+	 * steps by two and reads xy[i] and xy[i + 1]. Returns the time of the stroke's last event.
+	 */
+	private static long stroke(GestureOverlayView overlay, float[] xy, long start) {
+		long end = start;
+		for (int i = 0; i < xy.length; i += 2) {
+			// The first pair goes down, the last pair goes up and every pair between moves. For a
+			// stroke of 4 points, xy has 8 floats, i runs 0, 2, 4, 6, and the actions are down,
+			// move, move, up.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Every event of the stroke shares one down time, and event times grow by 10 ms per
+			// float index, which is 20 ms per point.
+			end = start + i * 10;
+			overlay.dispatchTouchEvent(MotionEvent.obtain(start, end, action, xy[i], xy[i + 1], 0));
+		}
+		return end;
+	}
 }
